Copying an asset over a file that already exists deletes the old copy before the new bytes are written. If the write then fails or the process dies, the app is left with a missing or truncated file, although a good one was there a moment earlier. The earlier copy should stay usable until the new one is complete, and a failed copy should leave no debris behind. Large assets should also not have to fit in memory. It is fine if both copies briefly take up space, and if an interrupted read returns the real path.

The copy works in two halves. First it reads the whole asset into a ByteArrayOutputStream and turns that into one array. Then it looks at the target: if a file is there it deletes it, calls createNewFile, opens a stream on the empty file and writes the array. The order protects the old copy against a bad open or a bad read, because nothing on disk is touched before the bytes are in hand. It does not protect it against anything that goes wrong afterwards.

The gap lies between file.delete() and the end of outputStream.write(buffer). From the delete onwards the previous file is gone, and until the write and the close finish, the new one is empty or partial. A full disk in that window raises an IOException, which is caught and printed, and the method still returns the normal path. The caller gets a path that looks right and leads to a damaged file. If the process is killed there, even the stack trace is missing.

Take a concrete case. The files directory holds a 20,000 byte copy, the asset is now 30,000 bytes, and the disk runs full after accepting 16,384 bytes. Under the present lines the 20,000 byte file is deleted, the write fails, and what remains under the target name is at most a 16,384 byte fragment. With the new lines those bytes go to a separate name, the third chunk fails if each read fills its 8192 byte buffer, the fragment is deleted, and the 20,000 byte file is still there.

The way I want to get this is to write next to the target and rename at the end. The target path gets the suffix .part, the asset goes into that file, and only once it is written and closed does renameTo put it under the real name. On Android's file systems a rename within one directory replaces an existing file in a single step, so anyone opening the target finds either the old content or the new content. That is also why the old file must not be deleted first: doing so would reopen the very window I am closing.

I considered keeping a backup instead, moving the old file aside and restoring it on failure. That handles exceptions, but not a killed process, since the restore would never run and the target name would stay empty. Staging in the cache directory would keep the files directory tidier, but a rename is only dependable within one file system, and a sibling path guarantees that without any assumption about the device. A sibling can also be created through the same FileWrapper calls that already serve the target.

Once the bytes go to a staging file, the memory buffer loses its purpose. It exists so that a failed read cannot harm the target, and the staging file now gives that guarantee by itself. So I can stream each 8192 byte chunk straight to disk, and a big asset costs one chunk of heap rather than its full size in the growing buffer plus a second full copy from toByteArray.

Streaming has one visible consequence. At present absolutePath is assigned after the read loop, so a read that breaks halfway leaves it null, and the method returns the text null followed by the separator and the name. For an asset a.db that fails after its first chunk, the result is null, separator, a.db. With the files directory resolved before the first read, the same failure returns the real directory, separator, a.db, which is where an earlier copy still sits. I regard that as the better answer. A failed open still comes before getFilesDir and keeps its present result.

The output stream has to be closed before the rename, and a failing close has to count as a failed copy. At present both closes share the cleanup block, where an exception is only printed after the target has already been replaced. Moving the write into its own method with its own finally settles this: an IOException from write or close leaves that method and reaches the existing catch before any rename is attempted. The asset stream stays in the outer cleanup, which no longer needs to know about the output stream.

A killed process can leave a .part file behind, so the next copy must start clean. I keep the delete and createNewFile steps that the target gets now and apply them to the staging file. I cannot tell from here how getFileOutputStream opens its file; it probably truncates, but with a fresh empty file it does not matter. For ordinary failures the outer finally deletes the staging file. The variable is set to null after a successful rename, so this cleanup can never hit a finished copy, even if a FileWrapper stub in a test hands back the same File for both paths.

renameTo reports failure through its return value, so I turn false into an IOException, which follows the route the method already has: printed, staging file deleted, path returned. One odd case changes here. An empty directory under the target name is deleted and replaced at present, whereas a rename onto it fails. That is unlikely for an asset name, and I accept it. Any unrelated file that happens to be called like the target plus .part would be overwritten, which I also accept.

There are costs and limits to be honest about. Old and new copy exist side by side for a moment, so an update that just fits now may fail on a nearly full device, though it then leaves the old file intact. I do not force the data to storage before renaming, so this covers exceptions and a dying process rather than promising anything about power loss. Two threads copying the same asset at once would share one staging name; they already share the target, so that needs no less care than before. FileUtil_Factory builds the class from a FileWrapper, and that constructor is unaffected.

A test should pin down the failure first: with an existing target and an output stream that throws on its second write, the old bytes must survive and no .part file may remain. The same should hold when close throws and when the asset stream throws midway, the latter also checking the returned path. On the success side, an existing target must end up with exactly the asset's bytes, a stale .part file with longer content must not leak into the result, and an empty asset must give an empty file.

@@ -4,6 +4,8 @@
  * output stream. Both public entry points, dispatch and copyAssertFileToLocale, reach
  * copyAssetToLocal, which picks its branch from an integer key reduced by a divisor mixed from
  * RuntimeKey.value(). FILE_SEPARATE is built once, in the static initializer.
+ * The asset is first written to a staging file beside the target and then renamed over it, so an
+ * earlier copy stays in place until the new one is complete.
  */
 package com.brilenor.mobileappcn.utilities.file;
 
@@ -17,7 +19,6 @@
 import guard.StaticKey;
 import guard.StringDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,9 @@
 public class FileUtil {
 
     public static final String FILE_SEPARATE;
+    // Appended to the target path while a copy is still being written. The staging file shares the
+    // target's directory so that the final rename stays within one file system.
+    private static final String STAGING_SUFFIX = ".part";
     public final FileWrapper fileWrapper;
 
     static {
@@ -59,39 +63,32 @@
                 // The separator is decoded on each call rather than read from FILE_SEPARATE, and
                 // this one value joins both the target file path and the returned path.
                 String separator = StringDecoder.decode("\u0019", (short) (RuntimeKey.value() ^ 28240));
-                FileOutputStream outputStream = null;
+                File staging = null;
                 InputStream inputStream = null;
                 String absolutePath = null;
                 try {
                     inputStream = context.getAssets().open(fileName);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    int count;
-                    // The whole asset is buffered in memory in 8192-byte reads before the target
-                    // is touched, so a failed open or read leaves any existing copy in place.
-                    while ((count = inputStream.read(chunk)) != -1) {
-                        bytes.write(chunk, 0, count);
+                    absolutePath = context.getFilesDir().getAbsolutePath();
+                    String targetPath = absolutePath + separator + fileName;
+                    File target = fileWrapper.newFileFromFilepath(targetPath);
+                    staging = fileWrapper.newFileFromFilepath(targetPath + STAGING_SUFFIX);
+                    writeStaging(inputStream, staging);
+                    // The rename replaces an existing target in one step. Deleting the target first
+                    // would leave a moment without any copy.
+                    if (!staging.renameTo(target)) {
+                        throw new IOException("Could not replace " + target + " with " + staging);
                     }
-                    byte[] buffer = bytes.toByteArray();
-                    absolutePath = context.getFilesDir().getAbsolutePath();
-                    File file = fileWrapper.newFileFromFilepath(absolutePath + separator + fileName);
-                    // An existing file is removed first so that createNewFile creates the target
-                    // afresh before the stream is opened on it.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file.createNewFile();
-                    outputStream = fileWrapper.getFileOutputStream(file);
-                    outputStream.write(buffer);
+                    staging = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
+                    // Still set only if the copy did not reach its target.
+                    if (staging != null) {
+                        staging.delete();
+                    }
                     try {
                         if (inputStream != null) {
                             inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -99,11 +96,32 @@
                 }
                 // The path is returned even after a caught IOException, so the result does not
                 // show whether the copy succeeded. If the failure came before getFilesDir,
-                // absolutePath is still null here.
+                // absolutePath is still null here. After a later failure the path names the earlier
+                // copy, if there was one.
                 return absolutePath + separator + fileName;
             }
             default:
                 return null;
+        }
+    }
+
+    // Streams the asset into a fresh staging file in 8192-byte reads. The stream is closed before
+    // returning, and a failure to close it counts as a failed copy.
+    private void writeStaging(InputStream inputStream, File staging) throws IOException {
+        // An interrupted earlier copy may have left its staging file behind.
+        if (staging.exists()) {
+            staging.delete();
+        }
+        staging.createNewFile();
+        FileOutputStream outputStream = fileWrapper.getFileOutputStream(staging);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+        } finally {
+            outputStream.close();
         }
     }
 
